Only the gift list can be delivered through a GetDataBackcall today. Article and app list answers must be parsed by hand at each caller, and those callers miss the shared reading of next, errcode and message. The article parser also crashes with a NullPointerException when an entry in data is not an object, even though it is meant never to throw. Article and app answers should reach a backcall in the same {list, next, errcode, message} shape as gifts, with unreadable answers sent to errorBackcall. Article entries that are not objects should be skipped.

Right now getCardGiftListData is the only bridge between a raw answer and a GetDataBackcall. It builds an Object array from getGiftList(response), response.optBoolean("next"), response.getInt("errcode") and response.optString("message"). It sends any JSONException to errorBackcall and hands the array to backcall outside the try. The article parser getTujianData and the app parser getAppListData only return lists, so a caller on the backcall path has to rebuild that envelope itself or do without next, errcode and message. Several screens parse article lists, and at least one parses app lists, so the gap is real.

The envelope is the same for all three kinds of answer. Only the list in the first slot differs. I want that array built in one place, so I am pulling it into a private helper, toOption(List<?>, JSONObject), which throws JSONException. The gift wrapper then calls toOption(getGiftList(response), response). Java evaluates arguments before the call, so getGiftList still runs before getInt("errcode"), as it does in the array literal today. Any JSONException from either one still lands in the same catch, so gift callers see no difference. The comment about next defaulting to false and message to an empty string moves onto the helper, where those lookups now live. The comment in the gift wrapper keeps only what is still true there.

With the helper in place, each new wrapper has the same shape as the gift one: parse inside the try, call errorBackcall and return on JSONException, and call backcall outside the try. I am keeping backcall outside the try on purpose. An exception thrown by a callback is a bug in the caller, not a bad answer, and the gift wrapper already treats it that way. The article wrapper is getTujianListData, because getTujianData already names the parser. For apps I am overloading getAppListData with a (GetDataBackcall, JSONObject) version. The existing one-argument parser keeps its name and signature, so the caller that uses it still compiles and gets the same list.

I could fold the three wrappers into one method that takes a parser object. That would need an extra interface and anonymous classes at each call, which fits this file less well than three short, plainly readable methods. The duplication is a few lines of try/catch, and the helper already removes the part most likely to drift.

The strictness of each parser carries through to its wrapper. getTujianData never throws, so for articles only a missing errcode reaches errorBackcall. For apps, getAppListData uses getJSONArray("data") and getInt/getString on every field. A missing data array, an incomplete app or a missing errcode all end in errorBackcall. I am noting this in a comment in each wrapper so nobody expects the article wrapper to reject incomplete articles.

There is one hole in the article path. getTujianData reads each element with data.optJSONObject(i), which returns null for anything that is not an object, such as a number or a string. It then calls item.optString on that null item, so the parser throws a NullPointerException despite its promise never to throw. Inside the new wrapper that would be worse, because the catch takes only JSONException and the NPE would escape past errorBackcall. Skipping null items fits the lenient spirit of this parser, which already turns absent fields into empty strings. I am adding an early continue with a comment, and updating the file header to say that non-object entries are skipped and that all three parsers now have backcall wrappers.

For an example, take the article answer {"errcode":0,"data":[5,{"aid":"1"}]}. Under the present lines, getTujianData gets null for index 0 and throws a NullPointerException. Under the new lines it skips index 0 and returns one NewsRaiders with aid "1" and empty title, shorttitle, litpic and pubdate. getTujianListData then hands backcall {that list, false, 0, ""}. The gift answer {"data": []} gives an empty list from getGiftList, and then getInt("errcode") throws. It goes to errorBackcall both before and after, so the existing test expectation holds.

Edge cases: an article answer with no data at all still gives an empty list, and with an errcode present it reaches backcall with an empty list. An app answer with no data goes to errorBackcall rather than backcall, because the app parser requires the array. Element order in the list is unchanged, since the loops are untouched apart from the skip.

Tests should pin down several things. The article wrapper delivers the four-slot array with the parsed list, next, errcode and message. It calls errorBackcall when errcode is missing. It skips a non-object entry instead of throwing. The app wrapper calls errorBackcall when data is missing or an app lacks a field. The gift wrapper still behaves as before for the existing {"data": []} case.

@@ -1,8 +1,9 @@
 /*
  * Turns the servers' JSON answers into lists of NewsRaiders, GiftData and AppListItemData. The
- * parsers differ in strictness: the article parser uses opt lookups and never throws on a missing
- * field, while the gift and app parsers throw JSONException on any missing field.
- * getCardGiftListData wraps the gift parser for callers that use a GetDataBackcall.
+ * parsers differ in strictness: the article parser uses opt lookups, skips entries that are not
+ * objects and never throws on a missing field, while the gift and app parsers throw JSONException
+ * on any missing field. getTujianListData, getCardGiftListData and getAppListData wrap the three
+ * parsers for callers that use a GetDataBackcall and hand each answer over in the same shape.
  */
 package cn.lorvaria.warmworldassist.util;
 
@@ -31,6 +32,11 @@
 		// is empty.
 		for (int i = 0; data != null && i < data.length(); i++) {
 			JSONObject item = data.optJSONObject(i);
+			// An element that is not an object gives a null item; it is skipped rather than
+			// letting the optString calls below throw a NullPointerException.
+			if (item == null) {
+				continue;
+			}
 			// optString fills absent fields with empty strings, so an article never carries null
 			// fields.
 			list.add(new NewsRaiders(item.optString("aid"), item.optString("title"),
@@ -46,10 +52,9 @@
 	public static void getCardGiftListData(GetDataBackcall backcall, JSONObject response) {
 		Object[] option;
 		try {
-			// errcode is read with getInt, so an answer without it goes to errorBackcall, as does
-			// any gift the parser rejects. next defaults to false and message to an empty string.
-			option = new Object[] { getGiftList(response), response.optBoolean("next"),
-					response.getInt("errcode"), response.optString("message") };
+			// An answer without errcode goes to errorBackcall, as does any gift the parser
+			// rejects.
+			option = toOption(getGiftList(response), response);
 		} catch (JSONException e) {
 			backcall.errorBackcall(e);
 			return;
@@ -73,6 +78,22 @@
 		return list;
 	}
 
+	/**
+	 * Hands an article answer to backcall as {List<NewsRaiders>, Boolean next, Integer errcode,
+	 * String message}, or calls errorBackcall when the answer has no errcode.
+	 */
+	public static void getTujianListData(GetDataBackcall backcall, JSONObject response) {
+		Object[] option;
+		try {
+			// The article parser itself never throws, so only a missing errcode ends here.
+			option = toOption(getTujianData(response), response);
+		} catch (JSONException e) {
+			backcall.errorBackcall(e);
+			return;
+		}
+		backcall.backcall(option);
+	}
+
 	/** The apps of an app list answer's data array. */
 	public static List<AppListItemData> getAppListData(JSONObject response) throws JSONException {
 		List<AppListItemData> list = new ArrayList<AppListItemData>();
@@ -85,4 +106,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Hands an app list answer to backcall as {List<AppListItemData>, Boolean next, Integer
+	 * errcode, String message}, or calls errorBackcall when the answer can't be read.
+	 */
+	public static void getAppListData(GetDataBackcall backcall, JSONObject response) {
+		Object[] option;
+		try {
+			// A missing data array, an app the parser rejects or a missing errcode all go to
+			// errorBackcall.
+			option = toOption(getAppListData(response), response);
+		} catch (JSONException e) {
+			backcall.errorBackcall(e);
+			return;
+		}
+		backcall.backcall(option);
+	}
+
+	/**
+	 * The option array every backcall gets: the parsed list, then next, errcode and message. errcode
+	 * is read with getInt and throws when absent; next defaults to false and message to an empty
+	 * string.
+	 */
+	private static Object[] toOption(List<?> list, JSONObject response) throws JSONException {
+		return new Object[] { list, response.optBoolean("next"), response.getInt("errcode"),
+				response.optString("message") };
+	}
 }
